The message list screen repeats itself in ways that make it easy to break. Opening the main screen is spelled out three times, undoing the page counter after a failed request twice, and announcing the end of the list twice. The code that handles a returned page is deeply nested, and a local list there hides the field of the same name. Please give each of these rules a single home and make the response handling readable at a glance. Nothing the user sees should change: same toasts, time headers, paging, page rollback and navigation flags.

The request callback in this screen does too many jobs in one body. On result code "1" it takes the returned messages, decides whether paging is over, adds the rows, works out which of them show a time, and notifies the adapter. On "2" it goes to MainActivity, and on anything else it shows the reason and repairs the page counter. None of that is wrong today, but several of those rules also exist as a second copy elsewhere.

The plainest repetition is navigation. The click on rl_back, onBackPressed and the "2" branch each build an Intent for MainActivity, put an int under "flag" and start it. The first two send 2 and the last sends 1, so the flag is the only real difference. If the way of opening MainActivity ever changes, three places have to change together, and the one inside the callback is easy to miss. A method that takes the flag covers all three.

The counter rollback is the more delicate copy. Both the final else of onSuccess and onFailure test prePage against 0, then either restore page from it and zero it, or decrement page. Only the first copy explains why. These two must agree, because a server refusal and a network failure should leave the counter in the same state. I want one method holding both the rule and its explanation.

The order of calls around that rollback matters. In onFailure, stopLoad runs before page is changed, and its own comment says it relies on page still holding the value the finished request used. So I keep the rollback as the last step there and do not fold stopLoad into it. In the onSuccess branch the toast with the reason comes first and the rollback follows, and I keep that too.

With values, suppose a refresh fails while prePage is 3 and page is 1. The present lines set page to 3 and prePage to 0 in either callback. With prePage at 0 and page at 3, which is a failed load-more, they set page to 2. The shared method has the same test and the same assignments, so both cases come out identically.

The end-of-list handling is nearly a copy but not quite, and this is where a careless merge would change behaviour. A short non-empty page shows the toast only when page is above 1, yet turns load-more off on any page. An empty page does both things only when page is above 1. An empty first page merely notifies the adapter and leaves load-more alone.

I therefore put the toast condition and the setEnableLoadMore(false) call into one method, and leave the decision to call it with the caller. The empty case still checks page > 1 before calling, so the condition inside is simply true for it. It is tempting to call the method for every empty page, since the toast would be suppressed on page 1 anyway. That would newly disable load-more on an empty first page, so I do not do it.

The comment's own example shows the short-page case: 12 messages on page 2 give the toast and disable load-more, while 12 messages on page 1 disable it silently. After the change both go through the shared method, where page > 1 is true for the first and false for the second, and load-more goes off in both. An empty page 1 reaches only notifyDataSetChanged, as it does now.

The time header loop has three assignments for what is one question: does this row have the same createTime as the row above it? I express that as a boolean that is false for row 0 and otherwise the result of the existing equals call, and set showTime to its negation. For times A, A, B the present branches give true, false, true. The new expression gives false, true, false for the comparison, and so true, false, true for showTime.

The short-circuit on i > 0 is what keeps row 0 from reading index -1, so it has to stand first in the expression. I also keep the walk over the whole list and not just the new rows. The present comment gives the reason: the first row of an appended page has to be compared with the last row of the previous one. Starting the loop at the old size would save some work, but it would be a separate optimisation with its own boundary to get right.

The shadowing goes away once the page handling is a method of the activity. Inside the callback the local listMessage forces every later use of the field to be written as MessageListActivity.this.listMessage, and dropping that qualifier by mistake would quietly operate on the wrong list. With a parameter called newMessages, the plain name listMessage means the field everywhere. A rename alone would cure the hiding but leave the nesting, so I prefer moving the block out.

I leave the clearing of listMessage in the callback, where it already runs before getData() is read. Moving it into the new method would mean reading the data first, which would alter the order if a response ever came without data. One small difference remains: getMessageList() is read once and passed along, where today it is read again for addAll. It is probably a plain getter on the response bean, so the rows added are the same, and using one reference for both the check and the add is the safer form.

Nothing outside the class needs to follow. TaskFragment and StatusChangeDialogActivity open this screen with an Intent naming the class, and that keeps working because the class and its overridden methods stay as they are. Everything I introduce is private. The comments that describe the rules move along with the code, and the one that only explains the shadowed local is dropped because it would no longer be true.

A test should pin the outcomes that a merge like this can disturb. For paging, that means an empty page 1, an empty page 2, and a short page on each of 1 and 2, checking the toast and the load-more state separately. For the counter, it means a refusal and a network failure, each with prePage at 3 and at 0. For headers, it means an appended page whose first time equals the last one already held, which must be hidden. The navigation checks are simply flag 2 from both ways back and flag 1 from result code "2".

@@ -129,9 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
+                openMainActivity(2);
                 break;
         }
     }
@@ -142,8 +140,15 @@
      */
     @Override
     public void onBackPressed() {
+        openMainActivity(2);
+    }
+
+    /**
+     * Opens MainActivity and passes it the given value as "flag".
+     */
+    private void openMainActivity(int flag) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("flag", 2);
+        intent.putExtra("flag", flag);
         startActivity(intent);
     }
 
@@ -175,61 +180,12 @@
                         // updated in place because it is the list object handed to the adapter.
                         listMessage.clear();
                     }
-                    // This local holds only the newly returned page and hides the field, which is
-                    // reached below through MessageListActivity.this.
-                    List<MessageListEntity> listMessage = mMessageBean.getData().getMessageList();
-                    if (!NullUtil.isListEmpty(listMessage)) {
-                        // For example, 12 messages on page 2 mean there are no more pages, so the
-                        // toast appears and load-more is disabled. On page 1 load-more is disabled
-                        // without the toast.
-                        if (listMessage.size() < MAX_PAGE) {
-                            if (page > 1) {
-                                ToastUtils.showToast(MessageListActivity.this, "已经加载到底了");
-                            }
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
-                        MessageListActivity.this.listMessage.addAll(mMessageBean.getData().getMessageList());
-                        // Runs over the whole list so the first row of an appended page is
-                        // compared with the last row of the previous page. Row 0 always shows its
-                        // time, and any other row shows it only when createTime differs from the
-                        // row above. For example, times A, A, B give shown, hidden, shown.
-                        for (int i = 0; i < MessageListActivity.this.listMessage.size(); i++) {
-                            if (i == 0) {
-                                MessageListActivity.this.listMessage.get(i).setShowTime(true);
-                            } else {
-                                if (MessageListActivity.this.listMessage.get(i).getCreateTime().equals(MessageListActivity.this.listMessage.get(i - 1).getCreateTime())) {
-                                    MessageListActivity.this.listMessage.get(i).setShowTime(false);
-                                } else {
-                                    MessageListActivity.this.listMessage.get(i).setShowTime(true);
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page only ends paging, and page is not decremented. An
-                        // empty first page still notifies, so the just-cleared list shows as
-                        // empty.
-                        if (page > 1) {
-                            ToastUtils.showToast(MessageListActivity.this, "已经加载到底了");
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else if (page == 1) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendMessages(mMessageBean.getData().getMessageList());
                 } else if (mMessageBean.getResultCode().equals("2")) {
-                    Intent intent = new Intent(MessageListActivity.this, MainActivity.class);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
+                    openMainActivity(1);
                 } else {
                     ToastUtils.showToast(MessageListActivity.this, mMessageBean.getReason());
-                    // Restores the pre-refresh page if a refresh failed, otherwise undoes the
-                    // load-more increment.
-                    if (prePage != 0) {
-                        page = prePage;
-                        prePage = 0;
-                    } else {
-                        page--;
-                    }
+                    rollBackPage();
                 }
             }
 
@@ -237,12 +193,7 @@
             public void onFailure(Object reasonObj) {
                 ToastUtils.showToast(MessageListActivity.this, "请检查您的网络");
                 stopLoad();
-                if (prePage != 0) {
-                    page = prePage;
-                    prePage = 0;
-                } else {
-                    page--;
-                }
+                rollBackPage();
             }
         });
         mRequestWebInfo.requestWeb(
@@ -254,6 +205,52 @@
     }
 
     /**
+     * Adds one returned page below the rows already in listMessage and updates the list view.
+     */
+    private void appendMessages(List<MessageListEntity> newMessages) {
+        if (NullUtil.isListEmpty(newMessages)) {
+            // An empty later page only ends paging, and page is not decremented. An empty first
+            // page still notifies, so the just-cleared list shows as empty.
+            if (page > 1) {
+                endPaging();
+            } else if (page == 1) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (newMessages.size() < MAX_PAGE) {
+            endPaging();
+        }
+        listMessage.addAll(newMessages);
+        markTimeHeaders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off. For example, 12 messages on page 2 mean there are no more pages, so the
+     * toast appears too. On page 1 load-more is disabled without the toast.
+     */
+    private void endPaging() {
+        if (page > 1) {
+            ToastUtils.showToast(MessageListActivity.this, "已经加载到底了");
+        }
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Runs over the whole list so the first row of an appended page is compared with the last row
+     * of the previous page. Row 0 always shows its time, and any other row shows it only when
+     * createTime differs from the row above. For example, times A, A, B give shown, hidden, shown.
+     */
+    private void markTimeHeaders() {
+        for (int i = 0; i < listMessage.size(); i++) {
+            boolean sameAsAbove = i > 0
+                    && listMessage.get(i).getCreateTime().equals(listMessage.get(i - 1).getCreateTime());
+            listMessage.get(i).setShowTime(!sameAsAbove);
+        }
+    }
+
+    /**
      * Relies on page still holding the value the finished request used. Page 1 ends the refresh
      * animation, and any other page ends load-more.
      */
@@ -264,4 +261,17 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Restores the pre-refresh page if a refresh failed, otherwise undoes the load-more increment.
+     * Must run after stopLoad, which still needs the page of the failed request.
+     */
+    private void rollBackPage() {
+        if (prePage != 0) {
+            page = prePage;
+            prePage = 0;
+        } else {
+            page--;
+        }
+    }
 }
